The app.xml holder lets a caller read and replace the producing application's name, but not the application version stored beside it. A document that is re-saved under a new Application name keeps the old AppVersion, so the two fields disagree and readers that check the version see stale data. Callers should be able to read the AppVersion value and set or remove it as getAppVersion and setAppVersion, just as they can with Application. The rest of the text must still come back byte for byte as read unless a value is actually changed.

Today the class keeps the decoded text of docProps/app.xml and, next to it, the text of one element, Application, in the extended-properties namespace. The constructor walks the stream once and stores the last Application text it meets. setApplication records a new value and raises applicationChanged, and toString either hands back the stored text untouched or splices a rebuilt Application element into it with APPLICATION_PATTERN. Nothing else in the document is understood or touchable.

The gap is the AppVersion element, which sits in the same namespace, normally right beside Application, and describes the same thing: which program wrote the file. Since only Application can change, renaming the producer leaves whatever version the earlier producer wrote. Take a buffer whose root holds <Application>Foo</Application><AppVersion>12.0000</AppVersion>. After setApplication("Bar"), toString gives <Application>Bar</Application><AppVersion>12.0000</AppVersion>, a name and a version that never belonged together, and there is no way to read or fix the second one.

The splicing approach itself is sound and I want to keep it: the text is never re-serialised, so namespaces, ordering, whitespace and unknown elements survive exactly. What I need is the same treatment for a second element. Rather than copying the regex and the body of toString, I move the splice into a private static helper that takes the current text, a pattern, the default local name and the new value, and returns the new text. toString then starts from xml and applies the helper once for Application, if it changed, and once for AppVersion, if it changed. With neither flag set the result is xml itself, the same string as before, so the untouched path stays exactly as it is.

The pattern also has to exist per element. The present expression hard-codes "Application" inside the first group; the backreference \1 then closes on the same qualified name. I turn the literal into a small static factory that builds the identical expression around a given local name, and create APPLICATION_PATTERN and a new APP_VERSION_PATTERN from it. The Application pattern string comes out character for character as it is today, so its matching does not move. The part after the name, an optional whitespace-led attribute run followed by "/>" or ">", still keeps "AppVersionX" or "ApplicationName" from matching as if they were the wanted tag.

Reading follows the same shape. The loop currently tests the start element for the local name "Application" and the namespace together. I test the namespace once and then branch on the local name, storing getElementText into application or into a new appVersion field. Each keeps the rule that the last element of that name wins and that a missing element leaves the field null. The comment inside the loop says this only of Application, so it has to speak of both.

For the public surface I add getAppVersion and setAppVersion next to the Application pair, with a second flag, appVersionChanged, set on every call, including a null or unchanged value, for the same reason the existing flag is: once a caller has asked for a value, toString should produce it. clone copies the two new fields beside the existing three so a copy behaves like its source. The existing getApplication, setApplication, both constructors and toString keep their names and signatures, so the document class that builds this object, reads its application and writes its string out still compiles and gets the same text for the same calls.

The order of the two splices matters only for insertion. When neither element exists, each one goes in front of the last "</" in the text. After the Application splice the root end tag is still the last end tag in the text, because the inserted element lies before it, so the AppVersion splice lands right after the new Application element and before "</Properties>". Starting from the no-argument constructor and setting Application to "X" and AppVersion to "1.0" therefore gives ...<Properties xmlns="..."><Application>X</Application><AppVersion>1.0</AppVersion></Properties>. The schema's Properties content is an unordered group, so position is not a correctness issue, but this order matches what producers usually write.

Removal works as it does today: a null value makes the rebuilt element the empty string, so the first match of that element's pattern is cut out; with no match, nothing is inserted and the text is unchanged apart from the other element's splice. The matcher reset after the first find, which the existing code needs because the lookup of the qualified name moves the matcher past the element, stays in the helper with its comment generalised.

Prefixes behave the same for both elements. If the document writes ep:AppVersion, the lookup reuses "ep:AppVersion" as the new tag so the binding still applies; if the element is absent, the new tag is unprefixed and relies on the default namespace, exactly the limitation Application has today. I considered borrowing the prefix from the Application element when AppVersion is missing, but that couples the two elements and is a separate concern; documents produced by this class's own no-argument constructor use the default namespace anyway.

I deliberately do not validate the version text. The format producers use is digits, a dot and more digits, but the class has never judged Application's content either, and rejecting a value would add an exception path the callers do not expect. The value is escaped with Util.encodeEscapeCharacters in the same way as the application name, so markup characters cannot break the text.

The file-level comment and the class comment both say that only Application is held and changeable, which becomes false; both get rewritten to name AppVersion and to say that toString splices a rebuilt element for each changed value. The toString comment changes from "a changed name" to "each changed value". The pattern's own comment still describes the Application expression correctly, and the new pattern gets a short comment pointing to it.

A test should pin down several things: an unchanged object returns the exact input even when it contains both elements; setAppVersion alone replaces only the AppVersion element and leaves Application, including its attributes-free original text, as read; setAppVersion(null) removes a present AppVersion and is a no-op on a document without one; a prefixed ep:AppVersion keeps its prefix; setting both on a fresh instance yields the two elements in the order above before the root end tag; and clone carries appVersion and its flag so the clone's toString equals the original's.

@@ -1,8 +1,9 @@
 /*
- * Holds the app.xml text, decoded by KeptXml, beside the text of its Application element in the
- * extended-properties namespace, found by a streaming read. Until setApplication is called,
- * toString gives the text back unchanged. After that call, toString splices a rebuilt element into
- * the text with APPLICATION_PATTERN. The text is never parsed again.
+ * Holds the app.xml text, decoded by KeptXml, beside the text of its Application and AppVersion
+ * elements in the extended-properties namespace, found by a streaming read. Until setApplication
+ * or setAppVersion is called, toString gives the text back unchanged. After such a call, toString
+ * splices a rebuilt element for each changed value into the text with that element's pattern. The
+ * text is never parsed again.
  */
 package com.syterel.office;
 
@@ -13,7 +14,8 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 /**
- * docProps/app.xml, kept as read and written back; only the Application element can be changed.
+ * docProps/app.xml, kept as read and written back; only the Application and AppVersion elements
+ * can be changed.
  */
 public class ApplicationProperties
 {
@@ -23,11 +25,18 @@
 	 * and ends with the same name, through the backreference; "<ep:Application>X</ep:Application>"
 	 * gives group 1 "ep:Application".
 	 */
-	private static final Pattern APPLICATION_PATTERN = Pattern.compile("<((?:[^\\s<>/:]+:)?Application)(?:\\s[^>]*)?(?:/>|>[^<]*</\\1\\s*>)");
+	private static final Pattern APPLICATION_PATTERN = elementPattern("Application");
+	/**
+	 * Matches an optionally prefixed AppVersion tag in the same way as APPLICATION_PATTERN; group 1
+	 * is the qualified name.
+	 */
+	private static final Pattern APP_VERSION_PATTERN = elementPattern("AppVersion");
 
 	private String xml;
 	private String application;
 	private boolean applicationChanged;
+	private String appVersion;
+	private boolean appVersionChanged;
 
 	public ApplicationProperties()
 	{
@@ -49,11 +58,18 @@
 				break;
 			}
 
-			// With several Application elements, the last one read wins; with none, application
-			// stays null.
-			if (reader.get().isStartElement() && "Application".equals(reader.get().getLocalName()) && NAMESPACE.equals(reader.get().getNamespaceURI()))
+			// With several Application or AppVersion elements, the last one of each name read wins;
+			// with none, its field stays null.
+			if (reader.get().isStartElement() && NAMESPACE.equals(reader.get().getNamespaceURI()))
 			{
-				application = reader.get().getElementText();
+				if ("Application".equals(reader.get().getLocalName()))
+				{
+					application = reader.get().getElementText();
+				}
+				else if ("AppVersion".equals(reader.get().getLocalName()))
+				{
+					appVersion = reader.get().getElementText();
+				}
 			}
 		}
 	}
@@ -71,53 +87,86 @@
 		applicationChanged = true;
 	}
 
+	public String getAppVersion()
+	{
+		return appVersion;
+	}
+
+	public void setAppVersion(String value)
+	{
+		appVersion = value;
+		// Set even when the value is unchanged or null, as with setApplication.
+		appVersionChanged = true;
+	}
+
 	public ApplicationProperties clone()
 	{
 		ApplicationProperties tempApplicationProperties = new ApplicationProperties();
 		tempApplicationProperties.xml = xml;
 		tempApplicationProperties.application = application;
 		tempApplicationProperties.applicationChanged = applicationChanged;
+		tempApplicationProperties.appVersion = appVersion;
+		tempApplicationProperties.appVersionChanged = appVersionChanged;
 
 		return tempApplicationProperties;
 	}
 
 	/**
-	 * A changed name replaces the Application element, or goes before the root's end tag when
-	 * there is none; null removes it.
+	 * Each changed value replaces its element, or goes before the root's end tag when there is
+	 * none; null removes it.
 	 */
 	@Override
 	public String toString()
 	{
-		if (!applicationChanged)
+		String text = xml;
+
+		if (applicationChanged)
 		{
-			return xml;
+			text = splice(text, APPLICATION_PATTERN, "Application", application);
 		}
 
-		Matcher matcher = APPLICATION_PATTERN.matcher(xml);
+		// Runs after the Application splice, so an inserted AppVersion follows an inserted
+		// Application and the root's end tag stays last.
+		if (appVersionChanged)
+		{
+			text = splice(text, APP_VERSION_PATTERN, "AppVersion", appVersion);
+		}
+
+		return text;
+	}
+
+	private static String splice(String text, Pattern pattern, String localName, String value)
+	{
+		Matcher matcher = pattern.matcher(text);
 		String element = "";
 
-		if (application != null)
+		if (value != null)
 		{
 			// Reuses the existing qualified name so the prefix's namespace binding still applies;
 			// otherwise the name is unprefixed and relies on the default namespace.
-			String name = matcher.find() ? matcher.group(1) : "Application";
-			element = "<" + name + ">" + Util.encodeEscapeCharacters(application) + "</" + name + ">";
+			String name = matcher.find() ? matcher.group(1) : localName;
+			element = "<" + name + ">" + Util.encodeEscapeCharacters(value) + "</" + name + ">";
 			// The find above moved the matcher past the element, so without the reset the find
 			// below would miss it.
 			matcher.reset();
 		}
 
-		// Only the first match is replaced; a null application makes element "" and so removes it.
+		// Only the first match is replaced; a null value makes element "" and so removes it.
 		if (matcher.find())
 		{
-			return xml.substring(0, matcher.start()) + element + xml.substring(matcher.end());
+			return text.substring(0, matcher.start()) + element + text.substring(matcher.end());
 		}
 
 		// With no match, the element goes before the last end tag, the root's, so
 		// "...</Properties>" becomes "...<Application>X</Application></Properties>"; with a null
-		// application nothing changes.
-		int index = xml.lastIndexOf("</");
+		// value nothing changes.
+		int index = text.lastIndexOf("</");
 
-		return xml.substring(0, index) + element + xml.substring(index);
+		return text.substring(0, index) + element + text.substring(index);
+	}
+
+	private static Pattern elementPattern(String localName)
+	{
+		return Pattern.compile("<((?:[^\\s<>/:]+:)?" + localName + ")(?:\\s[^>]*)?(?:/>|>[^<]*</\\1\\s*>)");
 	}
 }
